The Update Key screen moves every note from the old key to the new key, or to the public notes, the moment the button is pressed. Nothing asks for confirmation, though the move cannot be undone from this screen. Nothing stops a pointless move when the new key equals the old one, or when the notes table is empty. In both cases the app still restarts the main screen. The move should only run after a confirmation dialog that says where the notes will go and how many notes are stored. Cases where there is nothing to move should be reported and skipped.

Today the update button calls updateKey. It makes two checks: the old-key field must not be empty, and the new key must equal the repeated new key. If both pass, it calls utility.updateKeyData straight away. The new key is passed as typed, or "" when the field is empty, which sends the notes to the public list. It then starts MainActivity with the new key as EXTRA_KEY and calls finish(). Between a single tap and a change to stored data there is nothing in between. Judging by the comment on the empty-key branch, that change rewrites which user every note of the old key belongs to.

The screen has two real gaps. First, the operation is destructive and cannot be undone from here. A mistyped new key that was still typed the same twice scatters the notes under a key the user may not remember. An empty new key, perhaps left blank by accident, makes the old key's notes public. Second, some inputs produce a useless round trip. If the old and new keys are equal, updateKeyData is asked to move notes onto the key they already have, and the activity still restarts. If the notes table is empty, the same thing happens with nothing to move.

The file already has a helper that fits: showListCount. It counts every row of the notes table across all keys, and nothing in updateKey calls it. It builds a full list of Node objects, reading _id, title, body and extra1 for every row, and then discards that list and returns only cursor.getCount(). I want to call it on every valid button press. So I reduce it to what it actually delivers: run the same SELECT * FROM notes through dbHandler.queryNode, take the count from the cursor, close the cursor and the handler. Reading and discarding every column of every row serves no purpose once the count is the only output. The old body also called cursor.getCount() after an `if (cursor != null ...)` test, outside that test, so a null cursor would have thrown there. The leaner body counts only when the cursor is non-null and otherwise reports zero. The java.util.ArrayList import exists only for that discarded list, so it goes too.

The count is across all keys, not per key. I considered counting only the old key's notes, but the column that stores the key is not named in this class. Guessing a column name in a raw query would be fragile, and the key column is probably owned by MyDBHandler and Utility. So I use the count only for what it can honestly say. A zero means there is nothing anywhere to move. A non-zero value appears in the confirmation text, worded as the total stored across all keys, so it does not claim to be the old key's share.

The new flow in updateKey reads both keys into final locals once. The two existing checks stay with the same toasts and the same resource strings, update_key_old and update_key_diff. Two checks follow. If the new key equals the old key, a toast says there is nothing to move and nothing else happens. Otherwise showListCount runs, and if it returns zero a toast says there are no notes to move. Only when both pass does the screen show a confirmation dialog. The equality check comes after the repeat check, so "A","A","B" still reports the mismatch first, as it does today. The empty-old-key check comes before everything, so the equality check never sees an empty old key. An old key "A" with an empty new key is therefore never mistaken for "same key".

For the dialog I use AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity here. That keeps the dialog styled like the rest of the activity and adds no new dependency. Its title reuses R.string.update_key, the string already used as the screen title. The message names the target: "the public notes" when the new key is empty, otherwise "the new key". It also says the move cannot be undone and includes the total count. The positive button uses android.R.string.ok and the negative android.R.string.cancel. That way I need no new string resources in a file other than this one. The two new toasts and the message use literal text, which keeps the whole change inside this class.

The actual move goes into its own method, moveNotes, which the positive button calls. Its body is the former else branch with the same two log lines, the same two updateKeyData calls and the same Intent with EXTRA_KEY and finish(). It works on the oldKey and newKey captured when the button was pressed, not on the fields read again later. The dialog is modal, so the fields cannot change while it is open. Even so, passing the values makes plain that the user confirms exactly what the message describes. The comment about an empty key writing "" as the user moves with the code it explains. The comment before putExtra still holds, because the new key, possibly "", is still what goes back.

The dialog is kept in a field, confirmDialog, for two reasons. A quick second tap on the button while the dialog is opening should not stack a second dialog, so confirmUpdate returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so a new onDestroy dismisses a showing dialog before calling super.onDestroy(). After rotation the user presses the button again and gets a fresh dialog, which is fine for an operation this small.

Cancelling simply closes the dialog. The fields keep their text, no data changes and the activity stays open, so the user can correct the new key and try again. The ad's visibility is left alone. The touch listener on et_oldkey is not part of this work and still hides the ad on the first touch.

Here are a few example inputs under the present lines and under the new ones. With old "A", new "B", repeat "B", and five notes stored in total, the present code calls updateKeyData(this, "A", "B") at once and restarts MainActivity with "B". The new code shows a dialog saying the notes under the old key go to the new key, that this cannot be undone, and that 5 notes are stored in total across all keys. Only pressing OK makes the same updateKeyData call and the same restart. With old "A", new "A", repeat "A", the present code calls updateKeyData(this, "A", "A") and restarts on "A". The new code shows the same-key toast and touches nothing. With old "A" and both new fields empty in an empty database, the present code still calls updateKeyData(this, "A", "") and restarts on "". The new code says there are no notes to move.

The class comment at the top says the button checks the two fields and then passes both keys to utility.updateKeyData and restarts MainActivity. That is no longer true, so I rewrite it. It should describe the added checks and the confirmation step, and note that the ad text about hiding on touch stays. The comment on showListCount also changes, because the node list it describes no longer exists.

For callers, MainActivity still starts this screen with a plain Intent, and still receives EXTRA_KEY with the new key when a move happens, so nothing changes on that side. The existing test drives the screen with update("A", "B", "B"). With the confirmation in place that input now opens the dialog instead of moving at once. The test helper will probably need to press the dialog's positive button before checking the moved notes. That difference is the point of the task.

A test should pin down several things. A valid pair of keys shows the dialog and does not call updateKeyData until OK is pressed. Cancel leaves the data and the activity untouched. Equal old and new keys produce no move and no restart. An empty notes table produces no move. An empty new key, once confirmed, still moves the notes to public and restarts MainActivity with "" as EXTRA_KEY. The mismatch and empty-old-key toasts should still win over the new checks. It is also worth checking that a second tap while the dialog is showing leaves exactly one dialog.

@@ -1,15 +1,18 @@
 /*
  * Moves all notes from one key to another, or to the public notes when the new key is left empty.
- * The button runs updateKey. It checks that the old key is filled in and that the new key was
- * typed the same twice, then passes both keys to utility.updateKeyData and restarts MainActivity
- * on the new key. A banner ad loads when the screen opens and is hidden once the old-key field is
- * touched.
+ * The button runs updateKey. It checks that the old key is filled in, that the new key was typed
+ * the same twice, that the new key differs from the old one and that there are notes at all. It
+ * then asks for confirmation; only after the user agrees are both keys passed to
+ * utility.updateKeyData and MainActivity restarted on the new key. A banner ad loads when the
+ * screen opens and is hidden once the old-key field is touched.
  */
 package com.drateren.note;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,8 +23,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.util.ArrayList;
 
 public class UpdateKey extends AppCompatActivity {
 
@@ -36,6 +37,7 @@
     private EditText et_renewkey;
     private Button bt_update;
     private AdView mAdView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +76,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Counts every row in the notes table across all keys; the node list built along the way is
-     * discarded and only the count is returned.
+     * Counts every row in the notes table across all keys. Only the row count is needed, so the
+     * rows themselves are not read.
      */
     private int showListCount() {
 
         MyDBHandler dbHandler = new MyDBHandler(this, null,
                 null, 1);
 
-        ArrayList<Node> nodeList = new ArrayList<Node>();
         String query = "SELECT * FROM notes";
         Cursor cursor = dbHandler.queryNode(query);
 
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Node node = new Node();
-                    node.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-                    node.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    node.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                    node.setExtra1(cursor.getString(cursor.getColumnIndex("extra1")));
-                    nodeList.add(node);
-                } while (cursor.moveToNext());
-                // moveToNext Record Pointer to give Next Row and take false once done.
-            }
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
         }
-
-
-        int count = cursor.getCount();
-        cursor.close();
         dbHandler.close();
 
         return count;
@@ -111,36 +109,80 @@
 
     private void updateKey() {
         //Check before update
+        final String oldKey = et_oldkey.getText().toString();
+        final String newKey = et_newkey.getText().toString();
 
-        if (et_oldkey.getText().toString().isEmpty()) {
+        if (oldKey.isEmpty()) {
             Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_key_old), Toast.LENGTH_LONG);
             toast.show();
-        } else if (!et_newkey.getText().toString().equals(et_renewkey.getText().toString())) {
+        } else if (!newKey.equals(et_renewkey.getText().toString())) {
             Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_key_diff), Toast.LENGTH_LONG);
             toast.show();
 
+        } else if (newKey.equals(oldKey)) {
+            // Moving notes onto the key they already have changes nothing.
+            Toast toast = Toast.makeText(getApplicationContext(), "The new key is the same as the old key, there is nothing to move.", Toast.LENGTH_LONG);
+            toast.show();
+
         } else {
-
-            // An empty new key writes "" as the user, the value MainActivity lists as public
-            // notes.
-            if (et_newkey.getText().toString().equals("")) {
-                //move all notes of the old key to public
-                Log.e(TAG, "Notes moved to public");
-                utility.updateKeyData(this, et_oldkey.getText().toString(), "");
-
+            int total = showListCount();
+            if (total == 0) {
+                Toast toast = Toast.makeText(getApplicationContext(), "There are no notes to move.", Toast.LENGTH_LONG);
+                toast.show();
             } else {
-                //move all notes of the old key to the new key
-                Log.e(TAG, "Old key notes and key moved into new one.");
-                utility.updateKeyData(this, et_oldkey.getText().toString(), et_newkey.getText().toString());
+                confirmUpdate(oldKey, newKey, total);
             }
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // The new key, possibly "", goes back as EXTRA_KEY so MainActivity opens on the moved
-            // notes; finish() removes this screen from the back stack.
-            intent.putExtra(EXTRA_KEY, et_newkey.getText().toString());
-            startActivity(intent);
-            finish();
         }
     }
 
+    /**
+     * Asks the user to confirm the move before any note is touched; the move itself only runs
+     * from the positive button.
+     */
+    private void confirmUpdate(final String oldKey, final String newKey, int total) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String target = newKey.equals("") ? "the public notes" : "the new key";
+        String message = "All notes stored under the old key will be moved to " + target
+                + ". This cannot be undone. There are " + total
+                + " notes stored in total across all keys.";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.update_key))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveNotes(oldKey, newKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void moveNotes(String oldKey, String newKey) {
+        // An empty new key writes "" as the user, the value MainActivity lists as public
+        // notes.
+        if (newKey.equals("")) {
+            //move all notes of the old key to public
+            Log.e(TAG, "Notes moved to public");
+            utility.updateKeyData(this, oldKey, "");
+
+        } else {
+            //move all notes of the old key to the new key
+            Log.e(TAG, "Old key notes and key moved into new one.");
+            utility.updateKeyData(this, oldKey, newKey);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // The new key, possibly "", goes back as EXTRA_KEY so MainActivity opens on the moved
+        // notes; finish() removes this screen from the back stack.
+        intent.putExtra(EXTRA_KEY, newKey);
+        startActivity(intent);
+        finish();
+    }
+
 }
